Tapping the pay button on the user payment screen sends the payment the moment the card number and password pass their format checks. There is no step where the user sees what is about to be charged: which payment type, the total, which store and order, and which card. A mistyped or wrongly prefilled card number goes straight to the server. Before any payment request is sent, the user should see that summary, with the card number partly hidden, and choose to confirm or cancel. Cancelling must send nothing and leave both fields as they are.

Today the pay branch of onClick runs its checks in a fixed order. It checks the card field, then the password field, then hides the keyboard, then checks the online-payment flag and pfd, then the network, then isRefreshing. Once all of those pass, it sets isRefreshing and starts MyBuyDrugAsync with an empty argument array. The user gets no confirmation in between, so a single tap moves money. The card field is filled in by setDataSbkh from stored user data, so a user can easily pay without ever looking at it.

What I want is a confirmation step between the last check and the request. It should repeat the facts the screen already shows: the pay type label, the total amount, the store name and the order id. It should also show the card number that will be used, with its middle hidden. Only a positive answer starts the task. A negative answer leaves everything untouched, and the user can tap pay again.

The summary needs the pay type label and the formatted amount, and initDataToView computes both inline. The label comes from an if/else chain on pfd.paytype, and the amount comes from the expression that subtracts yhprice from kdprice, adds zfprice and divides by 100.0. I don't want two copies of that price arithmetic or of the label strings. So I move both into small helpers, and initDataToView and the confirmation both call them. The label helper returns null for a missing pfd or any paytype other than 0, 1 or 2, so initDataToView keeps its current behaviour of leaving the layout's text alone in that case. I keep the chain as if/else comparisons instead of a switch because the field is only ever compared with ==, and I don't want to depend on its exact numeric type. The amount helper assumes pfd is not null. Both of its callers are already inside a pfd check, since onClick returns early when pfd is null.

For the dialog I use AlertDialog with DialogInterface.OnClickListener from the platform. Both need imports. The positive button runs a small method that sets isRefreshing and executes the task. The negative button has no listener, so dismissing it does nothing. I keep the network and isRefreshing checks before the dialog, where they are now. There is no point asking the user to confirm a payment that cannot go out, and the existing toasts keep their current order. Nothing else starts a task while the summary is up, so I see no reason to repeat those checks at confirmation time. isRefreshing is still set immediately before execute, so the file header's description of that flag stays accurate. I do rewrite the header sentence about submitting, because it would otherwise describe the request as going out straight after input.

I also want the confirmed values to be the ones actually sent. At present doInBackground reads edt_sbkh and edt_pay_pswd itself, on the background thread, after the task has started. Once there is a confirmation step, the natural design is to capture the trimmed card number and password when the dialog opens. Those exact strings then go to execute as the two arguments, and doInBackground reads arg0[0] and arg0[1]. That ties what the user saw to what the server receives. It also stops the background thread from touching widgets. The comment in onClick that says the task gets no arguments becomes false, so it goes. The other arguments to getPaySecondData are unchanged: pfd.paytype, pfd.orderid, userData.userid, ybPrice, zfPrice and the activity.

Masking follows the simple convention of keeping the first six and last four characters and replacing the rest with '*'. The card field must be exactly 18 characters before the dialog can appear. So for input 330102199001011234 the summary shows 330102********1234, which is six kept, eight stars and four kept, still 18 characters long. The helper returns short or null strings unchanged rather than indexing past their ends. That case cannot happen from this screen, but the method should not throw on odd input.

Take the comment's own numbers: kdprice 500, yhprice 100, zfprice 1200. Today initDataToView puts "¥" plus Function.PriceFormat(16.0) into tv_pay_count, and a tap on pay sends the request at once. With the change the amount line is the same text, because it goes through the same helper. The tap then opens a summary whose amount line carries that text, followed by the store, the order id and the masked card. The request goes out only after confirmation, carrying the unmasked card number and the password.

The dialog needs a lifetime fix. The broadcast receiver finishes the activity on any "com.tijiao.order" action, and that can arrive while the summary is open. A dialog still showing when its window goes away is probably reported as leaked. So I keep the dialog in a field and dismiss it in onDestroy next to unregisterReceiver. The same field lets showPayConfirmDialog close a previous summary before building a new one, instead of stacking two.

I name the positive-button listener's parameter d, not dialog. The activity already uses a dialog field for the progress dialog in onPreExecute and onPostExecute, and shadowing it inside the anonymous class would invite confusion. The listener is an anonymous class because the file uses that style for its receiver. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

The summary text is built with StringBuilder.append, so pfd.ydname and pfd.orderid are appended whatever their declared types are. That matches how initDataToView already concatenates them with a leading space. The pay type line is left out when there is no label, rather than showing an empty value. The texts are Chinese, like every other user-facing string in this screen. I don't move them into resources, because the neighbouring messages such as the password hint are inline too.

Everything after the task starts stays as it is. onPreExecute still closes any open progress dialog and shows the paying message. onPostExecute still clears isRefreshing first, treats status 0 and 8888 as success, and forwards mBundle with CommonData and paySecondData to PayAfterActivity. BeginPayActivity still opens this screen with a plain intent and the same extras. Nothing about the extras or the server call's parameters changes, so no stored format or protocol is affected.

There are other ways to do this. One is to put the confirmation on a separate screen. But that would have to pass the password through intent extras, which is worse than keeping it in a closure for the life of a dialog. Another is to disable the pay button until a checkbox is ticked. That adds layout changes and still does not show the card number back to the user. A dialog built from data the activity already holds needs no layout or resource changes.

A test should pin down several things. A valid card and password followed by cancel starts no task and leaves isRefreshing false. The same followed by confirm starts exactly one task, and its arguments equal the trimmed field values. The masked card for an 18-character input keeps positions 0 to 5 and 14 to 17 and has eight stars between them. The amount line in the summary equals the text in tv_pay_count. A paytype outside 0 to 2 produces a summary without a pay type line and leaves tv_pay_type at its layout default. Finishing the activity through the broadcast while the summary is open closes it without error.

@@ -1,16 +1,19 @@
 /*
  * Shows the payment summary for an order passed in as a PayFirstData extra, collects an
- * 18-character card number and a 6–16 character payment password, and submits the payment step on
- * a background task. The card field is prefilled from the logged-in user's data. The isRefreshing
- * flag keeps a second payment from starting while one is running: it is set just before the task
- * starts and cleared when it returns. On a successful reply it opens PayAfterActivity with the
- * original extras plus the results. Any broadcast with action "com.tijiao.order" closes the
- * screen.
+ * 18-character card number and a 6–16 character payment password, asks the user to confirm a
+ * summary of the pay type, amount, store, order and masked card number, and only then submits the
+ * payment step on a background task with the confirmed values. The card field is prefilled from
+ * the logged-in user's data. The isRefreshing flag keeps a second payment from starting while one
+ * is running: it is set just before the task starts and cleared when it returns. On a successful
+ * reply it opens PayAfterActivity with the original extras plus the results. Any broadcast with
+ * action "com.tijiao.order" closes the screen, together with any open summary.
  */
 package com.zalrevan.ixnovio.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -62,6 +65,10 @@
 	 */
 	private int ybPrice;
 	private int zfPrice;
+	/**
+	 * Summary shown before any payment request is sent; kept so it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Ignores the intent's contents: any broadcast matching the filter registered in onCreate
@@ -80,6 +87,10 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
+		// The broadcast can close the screen while the summary is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -158,21 +169,42 @@
 	private void initDataToView() {
 		// Only paytype 0, 1 and 2 get a label; any other value, or a missing pfd, leaves the
 		// layout's text in place.
-		if ((pfd != null)&& (pfd.paytype==0)) {
-			tv_pay_type.setText("医保账户+市民卡");
-		}else if((pfd != null)&&(pfd.paytype==1)){
-			tv_pay_type.setText("医保账户+货到付款");
-		}else if((pfd != null)&& (pfd.paytype==2)){			
-			tv_pay_type.setText("货到付款");
+		String payTypeName = getPayTypeName();
+		if (payTypeName != null) {
+			tv_pay_type.setText(payTypeName);
 		}
 		if(pfd != null){
-			// Amounts are integers divided by 100.0 before formatting; for example, kdprice 500,
-			// yhprice 100 and zfprice 1200 give (500-100+1200)/100.0 = 16.0.
-			tv_pay_count.setText("¥"+Function.PriceFormat((pfd.kdprice-pfd.yhprice+pfd.zfprice)/100.0));
+			tv_pay_count.setText(getPayAmountText());
 			tv_drug_store.setText(" "+pfd.ydname);
 			tv_orderid.setText(" "+pfd.orderid);
 			tv_order_date.setText(" "+pfd.createtime);
 		}
+	}
+
+	/**
+	 * Label for pfd.paytype, shared by the summary view and the confirmation; null when pfd is
+	 * missing or the type is not 0, 1 or 2.
+	 */
+	private String getPayTypeName() {
+		if (pfd == null) {
+			return null;
+		}
+		if (pfd.paytype==0) {
+			return "医保账户+市民卡";
+		} else if (pfd.paytype==1) {
+			return "医保账户+货到付款";
+		} else if (pfd.paytype==2) {
+			return "货到付款";
+		}
+		return null;
+	}
+
+	/**
+	 * Amounts are integers divided by 100.0 before formatting; for example, kdprice 500, yhprice
+	 * 100 and zfprice 1200 give (500-100+1200)/100.0 = 16.0. Callers must check pfd first.
+	 */
+	private String getPayAmountText() {
+		return "¥"+Function.PriceFormat((pfd.kdprice-pfd.yhprice+pfd.zfprice)/100.0);
 	}
 
 	@Override
@@ -236,10 +268,10 @@
 							R.string.net_refreshing));
 					return;
 				}
-				isRefreshing = true;
-				// Passes no arguments; doInBackground reads the order, prices and both fields
-				// itself.
-				new MyBuyDrugAsync(ASK_USER_PAY).execute(new String[] {});
+				// Nothing is sent until the user confirms the summary; the trimmed values checked
+				// above are the ones the request will carry.
+				showPayConfirmDialog(edt_sbkh.getText().toString().trim(),
+						edt_pay_pswd.getText().toString().trim());
 			} else {
 				showToastInfo(getResources().getString(R.string.client_err_net));
 			}
@@ -259,6 +291,59 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows pay type, amount, store, order number and the masked card number, and starts the
+	 * payment only when the user confirms. Cancelling sends nothing and keeps both fields.
+	 */
+	private void showPayConfirmDialog(final String sbkh, final String pswd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		StringBuilder sb = new StringBuilder();
+		String payTypeName = getPayTypeName();
+		if (payTypeName != null) {
+			sb.append("支付方式：").append(payTypeName).append("\n");
+		}
+		sb.append("支付金额：").append(getPayAmountText()).append("\n");
+		sb.append("药店：").append(pfd.ydname).append("\n");
+		sb.append("订单号：").append(pfd.orderid).append("\n");
+		sb.append("社保卡号：").append(maskCardNo(sbkh));
+		confirmDialog = new AlertDialog.Builder(UserPayActivity.this)
+				.setTitle("确认支付")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startPay(sbkh, pswd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Starts the request with the values the user confirmed. */
+	private void startPay(String sbkh, String pswd) {
+		isRefreshing = true;
+		// The confirmed card number and password go to doInBackground as its two arguments, so the
+		// background thread never reads the fields.
+		new MyBuyDrugAsync(ASK_USER_PAY).execute(new String[] { sbkh, pswd });
+	}
+
+	/** Keeps the first 6 and last 4 characters and replaces the rest with '*'. */
+	private String maskCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() <= 10) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.substring(0, 6));
+		for (int i = 6; i < cardNo.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(cardNo.length() - 4));
+		return sb.toString();
 	}
 	/*** 请求服务器数据*/
 	class MyBuyDrugAsync extends AsyncTask<String, Void, ResultData> {
@@ -286,9 +371,10 @@
 		protected ResultData doInBackground(String... arg0) {
 			LhmUserData userData = MyAppUserInfo.getMyAppUserInfo().getUserData();
 			if (act_ask == ASK_USER_PAY) {// 用户支付
+				// arg0 holds the card number and password the user confirmed, in that order.
 				return client.getPaySecondData(pfd.paytype,
-						pfd.orderid, userData.userid,ybPrice,zfPrice,edt_sbkh.getText().toString().trim(),
-								edt_pay_pswd.getText().toString().trim(),UserPayActivity.this);
+						pfd.orderid, userData.userid,ybPrice,zfPrice,arg0[0],
+								arg0[1],UserPayActivity.this);
 			}
 			return null;
 		}
